The mod config accepts whatever config.json contains, as long as Gson can parse it. A hand-edited file with `"playitToken": null`, a blank `defaultVersion`, a port of 0 or 70000, or a RAM size of 0 loads without complaint. Those values then reach the tunnel code and the dashboard's create defaults. The setters accept the same bad values, and `save()` writes them back.

Invalid entries should be ignored with a warning, keeping the value held before, and stray whitespace around the token and version should be dropped. Setters should never let the config hold such values.

Today `load()` reads config.json with Gson into a fresh `ZyntraConfig` and, if the result is not null, copies all five fields into the shared instance one to one. The only filtering happens at the parse level. A read error or a `JsonParseException` is logged and leaves the in-memory values alone, and an empty file yields null and is skipped. Anything that parses cleanly is trusted completely. A string field can come back null from an explicit JSON null, a string can be empty or whitespace only, and the two int fields can hold any integer at all.

Each of these has a real consumer. The tunnel manager reads `getPlayitToken()` directly, and it probably only guards against an empty token, not a null one. The dashboard builds its create-form defaults with `String.valueOf(cfg.getDefaultPort())` and `String.valueOf(cfg.getDefaultRam())`, so a port of 0 shows up as "0" and is offered as a sensible default. The setters have the same gap. `setDefaultPort(-1)` or `setDefaultVersion(" ")` is stored as given, and the next `save()` persists it, so the bad value survives restarts.

Take a config.json of `{"playitToken": null, "defaultPort": 0}`. Under the present lines, after `load()` the instance holds `playitToken == null` and `defaultPort == 0`, while the other fields keep their initialiser values because their keys are missing. Under the new lines, the token stays at its current value, which at startup is "". The port stays 25565. Two warnings name the offending keys.

For invalid entries I chose "keep the current value" rather than "reset to the field default". This matches what `load()` already does on a parse error, where the in-memory values are kept. It also behaves the same on a reload later in a session as at startup, because at startup the current values are the initialiser values anyway. A valid entry, or a key missing from the file, is still copied as before, apart from the trimming of the token and version. Missing keys arrive holding the initialiser values through the private constructor, and those pass every check.

I also considered rejecting the whole file when any single entry is bad. That would throw away a perfectly good token because of a typo in the RAM size, which is worse for the user. Per-field validation keeps everything salvageable.

The bounds are explicit. A port must lie between 1 and 65535 inclusive. The RAM size must be at least 512 MB, because anything smaller cannot sensibly host a server JVM, and the default of 2048 sits well above it. The version must be non-null and not blank after trimming. I hold these bounds in private static constants, and a few small predicates express the checks, so `load()` and the setters test the same thing. The constants are static, and Gson skips static fields, so the stored format of config.json is unchanged.

I also trim the token and the version on load. The settings screen already trims the token before calling `setPlayitToken`, but a hand-edited file with a trailing space or newline in the token would otherwise be sent verbatim and probably fail authentication. For example, `"playitToken": "abc \n"` currently loads as "abc \n" and will load as "abc".

For the setters, the token is normalised: null becomes "" and other values are trimmed. The one known caller of `setPlayitToken` passes an already trimmed, non-null string, so it gets exactly what it gets today. `setDefaultVersion`, `setDefaultPort` and `setDefaultRam` now throw `IllegalArgumentException` for values outside the bounds. I prefer throwing here over silently ignoring the call or clamping the value, because a setter that quietly does nothing would hide a bug in whoever called it. This and the token normalisation are the differences a caller can notice, and they only affect calls that pass nonsense or an untrimmed token. `setAutoTunnel` takes a primitive and has nothing to validate.

The warning logs the key and the rejected value, and it says the current value is kept. For the token I pass null, the only value it can be rejected for, so token contents are never written to the log. The warning does not rewrite config.json. The file stays as the user left it, just as after a parse error, and the corrected values reach disk only when something next calls `save()`.

Edge cases follow from the parser itself. A JSON null for `autoTunnel`, a primitive, leaves the Gson-built object at its initialiser value, so copying it as before is fine. A non-numeric port string still fails inside Gson as a `JsonParseException` and takes the existing catch path. A port of exactly 1 or 65535, or a RAM size of exactly 512, is accepted. 0, 65536 and 511 are ignored.

A test should write a config.json with a null token, port 0, RAM 100 and a blank version, call `load()`, and assert that all four keep their prior values. A second file with a padded token and valid bounds should load the trimmed token and the boundary values. The setter cases should pin the exception for port 0 and RAM 511, and show that `setPlayitToken(null)` yields "". The existing startup test that loads port 25599 must still pass, and 25599 is within range.

@@ -29,6 +29,11 @@
     private int     defaultPort    = 25565;
     private int     defaultRam     = 2048; // MB
 
+    // Bounds for values read from config.json or set at runtime. Static, so Gson skips them.
+    private static final int MIN_PORT   = 1;
+    private static final int MAX_PORT   = 65535;
+    private static final int MIN_RAM_MB = 512;
+
     private ZyntraConfig() {}
 
     public static ZyntraConfig getInstance() { return INSTANCE; }
@@ -51,11 +56,29 @@
             ZyntraConfig loaded = GSON.fromJson(r, ZyntraConfig.class);
             // Gson returns null for an empty file, and the current values are kept then.
             if (loaded != null) {
-                playitToken     = loaded.playitToken;
-                autoTunnel      = loaded.autoTunnel;
-                defaultVersion  = loaded.defaultVersion;
-                defaultPort     = loaded.defaultPort;
-                defaultRam      = loaded.defaultRam;
+                // Entries that are null or out of range keep their current value, like a parse
+                // error does, so a bad hand edit cannot leave a null token or an unusable port.
+                if (loaded.playitToken != null) {
+                    playitToken = loaded.playitToken.trim();
+                } else {
+                    warnIgnored("playitToken", null);
+                }
+                autoTunnel = loaded.autoTunnel;
+                if (isValidVersion(loaded.defaultVersion)) {
+                    defaultVersion = loaded.defaultVersion.trim();
+                } else {
+                    warnIgnored("defaultVersion", loaded.defaultVersion);
+                }
+                if (isValidPort(loaded.defaultPort)) {
+                    defaultPort = loaded.defaultPort;
+                } else {
+                    warnIgnored("defaultPort", loaded.defaultPort);
+                }
+                if (isValidRam(loaded.defaultRam)) {
+                    defaultRam = loaded.defaultRam;
+                } else {
+                    warnIgnored("defaultRam", loaded.defaultRam);
+                }
             }
         } catch (IOException | JsonParseException e) {
             // On a read or parse error the in-memory values stay as they were, and the file is
@@ -81,21 +104,42 @@
     }
 
     // ------------------------------------------------------------------
+    // Validation
+    // ------------------------------------------------------------------
+
+    private static boolean isValidPort(int p)       { return p >= MIN_PORT && p <= MAX_PORT; }
+    private static boolean isValidRam(int r)        { return r >= MIN_RAM_MB; }
+    private static boolean isValidVersion(String v) { return v != null && !v.trim().isEmpty(); }
+
+    private static void warnIgnored(String key, Object value) {
+        ZyntraMod.LOGGER.warn("[Zyntra] Ignoring invalid config value {}={}, keeping current value", key, value);
+    }
+
+    // ------------------------------------------------------------------
     // Getters / Setters
     // ------------------------------------------------------------------
 
     public String getPlayitToken()              { return playitToken; }
-    public void   setPlayitToken(String t)      { this.playitToken = t; }
+    public void   setPlayitToken(String t)      { this.playitToken = t != null ? t.trim() : ""; }
 
     public boolean isAutoTunnel()               { return autoTunnel; }
     public void    setAutoTunnel(boolean a)     { this.autoTunnel = a; }
 
     public String getDefaultVersion()           { return defaultVersion; }
-    public void   setDefaultVersion(String v)   { this.defaultVersion = v; }
+    public void   setDefaultVersion(String v)   {
+        if (!isValidVersion(v)) throw new IllegalArgumentException("Invalid default version: " + v);
+        this.defaultVersion = v.trim();
+    }
 
     public int  getDefaultPort()                { return defaultPort; }
-    public void setDefaultPort(int p)           { this.defaultPort = p; }
+    public void setDefaultPort(int p)           {
+        if (!isValidPort(p)) throw new IllegalArgumentException("Invalid default port: " + p);
+        this.defaultPort = p;
+    }
 
     public int  getDefaultRam()                 { return defaultRam; }
-    public void setDefaultRam(int r)            { this.defaultRam = r; }
+    public void setDefaultRam(int r)            {
+        if (!isValidRam(r)) throw new IllegalArgumentException("Invalid default RAM (MB): " + r);
+        this.defaultRam = r;
+    }
 }
